The lock and unlock command sequences are published as shared arrays whose elements any class can overwrite. If one caller reorders or replaces an entry, every later reader in the process gets the altered commands, and the position-by-position pairing of lock with unlock silently breaks.

Callers need a way to obtain each sequence, and the matching lock and unlock command of each step, that no other caller can disturb. The pairing should be stated in one place. Existing uses of the two arrays must still compile and find the same commands in the same order, but should be marked as deprecated.

The two sequences, CMD_LOCK_SEQUENCE and CMD_UNLOCK_SEQUENCE, look like constants because they sit in an interface, where every field is implicitly public, static and final. For a String that is enough. For an array, final only fixes the reference: the four slots stay writable by anyone who can name the field. So these two fields are really process-wide mutable state with constant-style names.

It is easy to hit this without meaning to. Take a caller that wants the lock commands in reverse and runs Collections.reverse on Arrays.asList(CMD_LOCK_SEQUENCE). Arrays.asList is a view, so the reversal writes through. Before the call, index 0 holds CMD_LOCK, which is "remote_central_lock_lock", and index 3 holds CMD_VEH_SEARCH. Afterwards index 0 holds CMD_VEH_SEARCH and index 3 holds CMD_LOCK, for every later reader until the class is loaded again.

The damage goes further than order. The present comment promises that positions 0 to 2 pair lock with unlock, window close with window open, and PLG close with PLG open. After that reversal, index 0 pairs a vehicle search with CMD_UNLOCK, and index 3 pairs CMD_LOCK with a vehicle search. Code that relies on the promise picks the wrong counterpart, and nothing throws. A plain assignment to one slot does the same on a smaller scale.

The pairing has a second weakness: it exists only in prose. The two array initialisers are written separately, so someone who inserts a command into one and forgets the other shifts every later pair, and the compiler has no opinion. Both weaknesses come from the same choice of representation, so I want one representation that removes both.

The most direct idea is to change the field type to an unmodifiable List. That breaks any caller that indexes the field, reads its length or passes it on as a String[], and I have to assume such callers probably exist. Adding unmodifiable lists beside the arrays avoids that, but then the commands are still listed once per direction, and the pairing still rests on a comment.

An enum fits better. SequenceStep has one constant per step, and each constant carries its lock command and its unlock command together: LOCK, WINDOW, PLG and VEH_SEARCH, in the order the arrays use now. The fields are private and final and hold Strings, so there is nothing to overwrite, and a step cannot be added with only one half, because the constructor demands both. The vehicle search step passes CMD_VEH_SEARCH twice, which states outright that both directions end with it.

Callers that need a String[] get one from lockSequence() or unlockSequence(). Each call walks values() in declaration order and fills a new array, so the result belongs to the caller. Run the earlier reversal on the result of lockSequence() and the caller's own array starts with CMD_VEH_SEARCH, while the next call still starts with "remote_central_lock_lock" and ends with the search. Callers that want pairs can loop over the steps and read getLockCommand() and getUnlockCommand(), with no index arithmetic between two arrays. The cost is two four-element allocations per call, one for values() and one for the result, which is negligible for remote commands.

The old fields have to stay, with their names and their type. I initialise them from the two new methods, so the commands are not listed twice and the old and new forms cannot drift apart in the source. The contents match what is there today: CMD_LOCK, CMD_WINDOW_CLOSE, CMD_PLG_CLOSE, CMD_VEH_SEARCH for lock, and CMD_UNLOCK, CMD_WINDOW_OPEN, CMD_PLG_OPEN, CMD_VEH_SEARCH for unlock. They remain writable, because Java has no read-only array, so I mark them deprecated and say why in their comments. A caller that still uses them sees a deprecation warning at compile time; a build that turns such warnings into errors would have to be checked first.

Even if somebody does scribble on a deprecated array, the harm is contained. The array is a copy taken once when RemoteCommandKeys initialises, and the enum never reads it back. Moving a caller to the new methods is therefore a complete fix for that caller, whatever the remaining users of the arrays do. The enum's own values() also hands out a new array each time, so that route is closed as well.

Initialisation order deserves a look, since RemoteCommandKeys now calls into SequenceStep while SequenceStep refers to names in RemoteCommandKeys. CMD_LOCK and CMD_UNLOCK are String fields initialised with literals, and the other command keys used here are declared in the same manner, so they are compile-time constants that the compiler copies into the enum. Building the enum does not trigger initialisation of RemoteCommandKeys, and there is no cycle in which one side could see a null. I keep the sequence methods on the enum and not as static methods on an interface, so this asks for no newer language level than enums do.

Two comments need care. The opening comment says the constants are grouped into nested interfaces, which stops being the whole truth once an enum joins them, and its remark about public static final fields invites exactly the misunderstanding behind this problem. I extend it to say that final does not protect array elements. The short comment on RemoteCommandKeys gains a pointer to the enum, so a reader who arrives looking for the sequences finds the safe form first.

A test should pin the exact contents and order of both sequences by command name, and check that the deprecated arrays equal them on a fresh load. It should overwrite element 0 of one returned array and assert that a second call still returns CMD_LOCK there, then repeat that for unlock. It should also check the pairs per step, including that VEH_SEARCH gives the same command in both directions, because a swapped constructor argument is a mistake the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
- * Groups vehicle constants into nested interfaces: route paths, two request codes, remote command
- * keys with their parameter keys and state strings, one instruction name and four BLE result
- * codes. Nested interface fields are implicitly public static final, so any class can read them
- * as, for example, VehicleConstants.RemoteCommandKeys.CMD_LOCK.
+ * Groups vehicle constants into nested types: route paths, two request codes, remote command keys
+ * with their parameter keys and state strings, one instruction name, four BLE result codes and the
+ * steps of the lock and unlock sequences. Nested interface fields are implicitly public static
+ * final, so any class can read them as, for example, VehicleConstants.RemoteCommandKeys.CMD_LOCK.
+ * Final protects only the reference: the elements of an array field stay writable by any class.
  */
 package app.vehicle;
 
@@ -27,7 +28,10 @@
     int REQUEST_BLE_CONNECT = 122326;
   }
 
-  /** Remote control command keys */
+  /**
+   * Remote control command keys. {@link SequenceStep} groups some of them into the lock and unlock
+   * sequences.
+   */
   interface RemoteCommandKeys {
     String CMD_LOCK = "remote_central_lock_lock";
     String CMD_UNLOCK = "remote_central_lock_unlock";
@@ -88,16 +92,22 @@
     long INVALID_VALUE = -2147483648L;
 
     /**
-     * The lock and unlock sequences line up by index. Positions 0 to 2 pair lock with unlock,
-     * window close with window open, and PLG close with PLG open. Both arrays end with the same
-     * vehicle search key at index 3.
+     * Lock sequence as a single shared array. A write to an element changes what every later
+     * reader of this field gets.
+     *
+     * @deprecated Use {@link SequenceStep#lockSequence()}, which returns a new array on each call.
      */
-    String[] CMD_LOCK_SEQUENCE = new String[] {
-      CMD_LOCK, CMD_WINDOW_CLOSE, CMD_PLG_CLOSE, CMD_VEH_SEARCH
-    };
-    String[] CMD_UNLOCK_SEQUENCE = new String[] {
-      CMD_UNLOCK, CMD_WINDOW_OPEN, CMD_PLG_OPEN, CMD_VEH_SEARCH
-    };
+    @Deprecated
+    String[] CMD_LOCK_SEQUENCE = SequenceStep.lockSequence();
+
+    /**
+     * Unlock sequence as a single shared array, with the same weakness as the lock sequence.
+     *
+     * @deprecated Use {@link SequenceStep#unlockSequence()}, which returns a new array on each
+     *     call.
+     */
+    @Deprecated
+    String[] CMD_UNLOCK_SEQUENCE = SequenceStep.unlockSequence();
   }
 
   /** Instruction names */
@@ -114,4 +124,52 @@
     int DISCONNECT_RESULT = 65794;
     int ERROR_RESULT = 65795;
   }
+
+  /**
+   * Steps of the lock and unlock sequences, in order. Each step holds its lock command and the
+   * matching unlock command, so the two sequences always line up by index.
+   */
+  enum SequenceStep {
+    LOCK(RemoteCommandKeys.CMD_LOCK, RemoteCommandKeys.CMD_UNLOCK),
+    WINDOW(RemoteCommandKeys.CMD_WINDOW_CLOSE, RemoteCommandKeys.CMD_WINDOW_OPEN),
+    PLG(RemoteCommandKeys.CMD_PLG_CLOSE, RemoteCommandKeys.CMD_PLG_OPEN),
+    /** Both sequences end with the same vehicle search key. */
+    VEH_SEARCH(RemoteCommandKeys.CMD_VEH_SEARCH, RemoteCommandKeys.CMD_VEH_SEARCH);
+
+    private final String lockCommand;
+    private final String unlockCommand;
+
+    SequenceStep(String lockCommand, String unlockCommand) {
+      this.lockCommand = lockCommand;
+      this.unlockCommand = unlockCommand;
+    }
+
+    public String getLockCommand() {
+      return lockCommand;
+    }
+
+    public String getUnlockCommand() {
+      return unlockCommand;
+    }
+
+    /** Returns the lock commands of all steps in a new array that the caller may change. */
+    public static String[] lockSequence() {
+      SequenceStep[] steps = values();
+      String[] commands = new String[steps.length];
+      for (int i = 0; i < steps.length; i++) {
+        commands[i] = steps[i].lockCommand;
+      }
+      return commands;
+    }
+
+    /** Returns the unlock commands of all steps in a new array that the caller may change. */
+    public static String[] unlockSequence() {
+      SequenceStep[] steps = values();
+      String[] commands = new String[steps.length];
+      for (int i = 0; i < steps.length; i++) {
+        commands[i] = steps[i].unlockCommand;
+      }
+      return commands;
+    }
+  }
 }
